The permission description popup always spans the full width of the window. On tablets and landscape phones this stretches the message into very long lines that are hard to read. On wide windows the popup should stop growing at a comfortable width of 480dp and sit centred at the top, leaving the activity uncovered on either side. Narrower windows should keep the full-width popup, and a reused popup should follow the current window size each time it is shown.

The popup branch sets the window width to -1, which is MATCH_PARENT, while it builds the popup, and never looks at how wide the window is. That suits a portrait phone, where the full width is a reasonable line length. On a tablet the same setting runs the description from one edge to the other. The height is wrap-content, so a long message becomes one or two very wide lines instead of a compact block. The need is an upper limit on the width, not a different layout.

I want the limit in dp, because a pixel limit would mean different physical sizes on different screens. The activity already at hand gives the density through its resources, and the decor view gives the width of the window the popup is placed over. Measuring the decor view rather than the whole display matters in split screen, where a large tablet can still host a narrow window. A separate layout resource for wide screens would not be enough, since the width set on the popup itself is what makes it fill the window.

The width has to be worked out on every run, not once at creation, because the popup is kept on the interceptor and reused. If it were fixed when the popup is built, a popup created in a narrow window would stay full width after the window grew. So the width assignment leaves the creation block and joins the per-run steps next to the text. For placement, the present gravity of 48 only says top. With a popup narrower than its window I prefer to state the horizontal centre as well, which makes it 49, and the zero offsets can stay.

Take a window 2560 pixels wide at density 2.0. Today the width is -1 and the popup covers all 2560 pixels; with the limit it is 960 pixels, centred. A portrait phone 1080 pixels wide at density 3.0 has a limit of 1440, so the width is still -1 and the popup still fills the window. The same phone held sideways at 2400 pixels gets 1440. A window exactly as wide as the limit takes the full-width path, which comes to the same size. A decor view that has not been laid out reports 0, and that also falls back to full width.

One limit remains: Android applies a new width only the next time a popup is shown, so one still on screen when this runs keeps its size until then. Touches beside a narrowed popup now land outside it, and should probably be tried once on a tablet. The scheduler creates this runnable with type 0, so its path is not involved. A test should pin down the width for a window below, at and above the limit, for a decor view of width 0, and for a popup reused after the window changes size.

@@ -35,6 +35,12 @@
  * Runnable shared by the event scheduler and the permission popup; {@code type} selects which task runs.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Widest the permission popup may get, in dp. Windows wider than this show it centred at this
+     * width; all others show it across the full width.
+     */
+    private static final int MAX_POPUP_WIDTH_DP = 480;
+
     /**
      * 0 selects the scheduling branch; every other value selects the popup branch.
      */
@@ -108,9 +114,8 @@
                         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_permission_description, decorViewGroup, false);
                         interceptor.popup = new PopupWindow(activity);
                         interceptor.popup.setContentView(contentView);
-                        // -1 is `MATCH_PARENT` for the width and -2 is `WRAP_CONTENT` for the
-                        // height.
-                        interceptor.popup.setWidth(-1);
+                        // -2 is `WRAP_CONTENT` for the height. The width depends on the window
+                        // and is set below on every run.
                         interceptor.popup.setHeight(-2);
                         interceptor.popup.setAnimationStyle(android.R.style.Animation_Dialog);
                         interceptor.popup.setBackgroundDrawable(new ColorDrawable(0));
@@ -120,9 +125,20 @@
                     // The text is set on every run, so a reused popup shows the latest message.
                     TextView messageView = (TextView) interceptor.popup.getContentView().findViewById(R.id.tv_permission_description_message);
                     messageView.setText(permissionMessage);
-                    // Gravity 48 is `Gravity.TOP`, so the popup appears at the top of the decor
-                    // view with zero offsets.
-                    interceptor.popup.showAtLocation(decorViewGroup, 48, 0, 0);
+                    // The width is worked out on every run, so a reused popup fits the current
+                    // window the next time it is shown. -1 is `MATCH_PARENT`; a decor view that is
+                    // not laid out yet reports a width of 0 and gets that too.
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    int maxPopupWidth = Math.round(MAX_POPUP_WIDTH_DP * density);
+                    if (decorViewGroup.getWidth() > maxPopupWidth) {
+                        interceptor.popup.setWidth(maxPopupWidth);
+                    } else {
+                        interceptor.popup.setWidth(-1);
+                    }
+                    // Gravity 49 is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so the popup appears
+                    // at the top of the decor view, centred when it is narrower than the window,
+                    // with zero offsets.
+                    interceptor.popup.showAtLocation(decorViewGroup, 49, 0, 0);
                     return;
                 }
                 return;
